In the filter sheet, an error shown after tapping Show results stays on screen while the user corrects the field. A name that was too short keeps its message after a third character is typed, and a date range error stays after the start date is moved. The user cannot tell whether the correction counted without tapping again.

An error should disappear as soon as the text it was judged from changes, including when it concerns both dates and only the other one is changed. Errors about an untouched field must stay. What Show results checks and sends must not change.

The validation behind hintText, the click with id 10, is the point where the form is judged. It hides the error views, goes through the name and the two dates, and makes a label and its divider visible for each problem. After that, a message stays up until something hides it, and in this code that means another tap on Show results or a clearing of the form. Nothing here reacts when the user edits a field, so a message can describe text that is no longer there.

The name field shows this most simply. With "ab" in fromDateEdit, the length is 2 and fromLabel shows the enter_min_3 text. The user types "c", and the field now holds "abc", which would pass. Today fromLabel and topDivider remain visible all the same. With a watcher on fromDateEdit, the change from "ab" to "abc" calls onNameChanged, which sets both views to GONE at once.

The dates need more thought, because some of their messages rest on both fields. Take a start of 10-May-2024 in keywordEdit and an end of 01-May-2024 in toDateEdit. The order check finds the start after the end and writes to_date_less_than_from on filterLabel, which is the end field's error view. The natural correction may well be to move the start to 20-Apr-2024. If each field only cleared its own label, that correction would hide toLabel, which is not showing anything, and leave the wrong message on filterLabel.

The two missing-date messages behave the same way. A filled start without an end puts enter_dod_to_required on filterLabel, and a filled end without a start puts enter_dod_from_required on toLabel. In both cases, emptying the filled field removes the reason for the message, although the message sits next to the other field. So three messages depend on the opposite date, and the watcher has to know when one of them is showing.

One simple way out is to hide both date errors whenever either date changes. I reject it because it hides too much. Suppose the start has a wrong format and the end is in the future, so that each label carries a message about its own field. Correcting the start says nothing about the end, and the end's message should stay. I therefore keep two booleans, startErrorDependsOnEnd and endErrorDependsOnStart, and set them exactly where the three paired messages are written.

Two flags are better than one shared flag. Suppose the start is malformed and the end is missing: toLabel then holds a message about the start alone, while filterLabel holds the missing-end message, which rests on the start. With one shared flag, filling in the end would also hide the start's message, even though the start is still malformed. With separate flags, only endErrorDependsOnStart is true. Changing the end hides filterLabel alone, and changing the start hides both labels, which is right in each case.

The flags must not outlive the pass that set them. I reset both to false at the start of validation, next to where the error views are hidden, so a flag from an earlier tap cannot make a later, unrelated message disappear. The change handlers also reset a flag when they hide the error it describes. Validation itself only writes to the labels and never to the three watched fields, so showing an error cannot trigger the handler that removes it.

I add the watchers in init, after the click listeners are created, and not in executeBindings. The comment there says that a pass attaches the click listeners. For those, repetition is harmless, because setOnClickListener replaces the previous listener. However, addTextChangedListener keeps every watcher it receives, so a second pass would leave two watchers on each field. The init block runs once per binding, which is what a watcher needs.

Clearing on click would be another option, since keywordEdit and toDateEdit already have click callbacks. But a click does not mean the text changed: a user can tap a date and back out, and the message would be gone although the value is still wrong. Reacting to the text also covers any date written into the field from code, which is probably how a picked date arrives. The sendFilterResult call behind those clicks stays untouched.

The rule I settle on is that a message goes when the text it was judged from changes, not when the new text has been proven valid. Going from "ab" to "a" therefore also hides enter_min_3, although the name is still too short. Writing the same date back into a field also counts as a change, because the watcher runs after every setText. I accept both, because the next tap on Show results runs all checks again and restores the message, and nothing is sent while an error is found. Checking on every keystroke would instead complain about half-typed dates.

One assumption deserves a check: the handlers hide the views of this binding, while validation shows them through the fragment's binding property. These are probably the same object, since the fragment is set on the binding it inflated. If they were ever two different objects, the watchers would hide views that nobody sees. Everything runs on the main thread, so the two flags need no lock.

A test should show enter_min_3 for "ab", change the text to "abc" and expect fromLabel and topDivider to be GONE. It should then produce the order error, change only keywordEdit, and expect filterLabel and bottomDivider to be GONE. The case that guards against hiding too much has a malformed start and a future end: after the start is corrected, toLabel is hidden and filterLabel is still visible. Finally, a filled end without a start should show toLabel, and emptying the end should hide it.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -101,6 +103,16 @@
      * was found.
      */
     private val showResultsClickListener: OnClickListener
+    /**
+     * True while toLabel, the start date's error view, shows an error that also rests on the end
+     * date. Changing the end date then makes that error stale.
+     */
+    private var startErrorDependsOnEnd = false
+    /**
+     * True while filterLabel, the end date's error view, shows an error that also rests on the
+     * start date. Changing the start date then makes that error stale.
+     */
+    private var endErrorDependsOnStart = false
 
     companion object {
         // Views that have an id but no binding expression, mapped to their index in the bindings array
@@ -194,6 +206,12 @@
         toDateClickListener = OnClickListener(this, 6)
         showResultsClickListener = OnClickListener(this, 10)
 
+        // Added here and not in executeBindings, because a field keeps every watcher it is given
+        // and executeBindings can run more than once.
+        fromDateEdit.addTextChangedListener(TextChangeWatcher { onNameChanged() })
+        keywordEdit.addTextChangedListener(TextChangeWatcher { onStartDateChanged() })
+        toDateEdit.addTextChangedListener(TextChangeWatcher { onEndDateChanged() })
+
         // Sets the invalidate bit and schedules executeBindings, so texts and click listeners are
         // attached on the first pass.
         invalidateAll()
@@ -378,6 +396,9 @@
                     binding.fromLabel.setVisibility(View.GONE)
                     binding.topDivider.setVisibility(View.GONE)
 
+                    startErrorDependsOnEnd = false
+                    endErrorDependsOnStart = false
+
                     // The name field needs at least 3 characters when filled in
                     var showError: Boolean
                     val nameText = binding.fromDateEdit.text.toString()
@@ -437,6 +458,7 @@
                             // A filled start date without an end date is reported on filterLabel,
                             // the end field's error view.
                             if (FormTextHelpers.getTextLength(binding.toDateEdit) == 0) {
+                                endErrorDependsOnStart = true
                                 val msg = it.getString(R.string.enter_dod_to_required)
                                 binding.filterLabel.setText(msg)
                                 binding.filterLabel.setVisibility(View.VISIBLE)
@@ -474,6 +496,7 @@
                             // A filled end date without a start date is reported on toLabel, the
                             // start field's error view.
                             if (FormTextHelpers.getTextLength(binding.keywordEdit) == 0) {
+                                startErrorDependsOnEnd = true
                                 val msg = it.getString(R.string.enter_dod_from_required)
                                 binding.toLabel.setText(msg)
                                 binding.toLabel.setVisibility(View.VISIBLE)
@@ -494,6 +517,7 @@
                         // A start date after the end date shows to_date_less_than_from. Otherwise
                         // both date error views are hidden.
                         if (isAfter) {
+                            endErrorDependsOnStart = true
                             val msg = it.getString(R.string.to_date_less_than_from)
                             binding.filterLabel.setText(msg)
                             binding.filterLabel.setVisibility(View.VISIBLE)
@@ -568,6 +592,58 @@
     }
 
     /**
+     * The name error rests on the name alone, so any change of the name makes it stale.
+     */
+    private fun onNameChanged() {
+        hideError(fromLabel, topDivider)
+    }
+
+    /**
+     * Hides the start date's error, and the end date's error only if it rests on the start date
+     * too. An error about the end date alone, such as a wrong format, stays.
+     */
+    private fun onStartDateChanged() {
+        hideError(toLabel, middleDivider)
+        startErrorDependsOnEnd = false
+        if (endErrorDependsOnStart) {
+            hideError(filterLabel, bottomDivider)
+            endErrorDependsOnStart = false
+        }
+    }
+
+    /**
+     * The counterpart of onStartDateChanged for the end date.
+     */
+    private fun onEndDateChanged() {
+        hideError(filterLabel, bottomDivider)
+        endErrorDependsOnStart = false
+        if (startErrorDependsOnEnd) {
+            hideError(toLabel, middleDivider)
+            startErrorDependsOnEnd = false
+        }
+    }
+
+    private fun hideError(label: View, divider: View) {
+        label.setVisibility(View.GONE)
+        divider.setVisibility(View.GONE)
+    }
+
+    /**
+     * Runs onChanged after each text change of the field it is added to.
+     */
+    private class TextChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
      * Returns false for any id other than 115, so the caller can tell this binding has no such
      * variable.
      */
